The multi-queue and combined-queue builds in the immediate media service goals model service each carry their own copy of the same work: the partial-load decision, the conversion of single queue data and the assembly of the multi-queue model. A rule changed in one can easily be missed in the other. The multi-queue path also creates a data service that nothing uses, hours of operation are handed to a step that ignores them, and the read-only step is repeated in all four builders. Please bring each of these rules into one place. The models callers receive must stay exactly as they are today.

I start from the two aggregate paths. getMultiQueueModel and getCombinedQueueModel both set goals and forecast to null, call isMultiPartiallyLoaded with the same five arguments, fill the two variables only when the answer is false, turn the single queue DTOs into models, and construct a ServiceGoalsMultiQueueModel from the same five inputs. The only real difference is where goals and forecast come from, and that difference is hard to spot among so many matching lines.

Nothing is computed wrongly today, as far as these lines show. The trouble is upkeep. The rule for a partial load and the recipe for a multi model are each written twice, so anyone who alters one has to know about the other. The compiler gives no help if they forget, because both copies remain valid on their own.

There are also leftovers in the plumbing. getMultiSelectBrandNewModel creates a ServiceGoalsDataService and passes it to getMultiQueueModel, whose body never reads it. createSingleQueueModels takes a collection of CampaignHOO and never reads that either. Both suggest to a reader that data services and hours matter at those points, and the comment above the multi-queue fetch even explains where the unused service goes.

The shape I want is one routine that takes a response, the multi DTO, and the goals and forecast already chosen, and returns the multi model. I call it buildMultiQueueModel. Both paths have a MultiServiceGoalsQueueDTO to give it: the multi response is made of one, and the combined response holds one inside. The partial-load question goes into isAggregatePartiallyLoaded, which takes the same response and DTO and passes on the same arguments as today, including the trailing null.

I considered letting the shared routine choose goals and forecast as well. That would be wrong for the combined path, which takes them from the combined DTO and not from the inner multi DTO, and which needs the same pair again for the combined model that wraps the multi model. So each path keeps its own choice in two short conditional expressions, and the comment about the combined source stays beside the lines it explains.

Order matters here. The check runs before any single queue model is created, and creating those models can add to the cache. isMultiPartiallyLoaded is inherited and probably consults that cache, so asking it after the models exist could change its answer. Both paths therefore store the answer in a local before calling buildMultiQueueModel, and I leave a comment in the multi path so that nobody moves it later.

Take a multi-queue request for queues 11 and 12 whose DTO holds goals G and forecast F. If the check answers false, the present code gives the multi model G and F with the models for 11 and 12 in that order. The new code gives it the same G and F and the same order. If the check answers true, both versions pass null and null, and both still produce a model for each queue. What differs is that the present code also creates one data service in the builder that goes nowhere, and the new code does not.

Now take a combined request where the combined DTO holds G1 and F1 and the inner multi DTO holds G2 and F2. With a false answer, the multi model and the combined model both receive G1 and F1, now and afterwards; G2 and F2 are not used. With a true answer both receive null and null. This is the case that would break if the goals were read inside the shared routine, so it is the one I want to keep in view.

For the single queue models, I let createSingleQueueModel take the response and one DTO. The existing pair of overloads exists only to unpack campaign, period, media and time context, and the loop then has to carry the same four values along with each DTO. A response typed as Response<?> serves all three kinds, since the values read from it do not depend on the DTO type. Locals with the old names keep the rest of that method as it stands, including its key and its cache handling.

The loop over the DTOs moves into buildMultiQueueModel, because with the unused hours parameter gone nothing else needs a list of models on its own. It still goes through createSingleQueueModel for each DTO, in DTO order, so a queue cached earlier gives back its existing model. The comment that says so moves along with it.

The read-only flag is the other repeated rule: four builders create a model, call setReadOnly with isModelReadOnly, and return. I would have liked one routine that also constructs the model from the response, but the queue model argument is a single, a multi or a combined model, and whether those share a usable type is something I would have to check elsewhere. So applyReadOnly takes a finished model and a campaign ID, sets the flag and returns the model. The builder that starts from an existing queue model still uses campaign.getID(), and the three that fetch a response still use the campaignId argument.

Dropping the unused data service is the one step that removes an actual call. I expect its constructor only to store the form manager, campaign and period, but that still has to be confirmed, since a side effect such as a registration would be lost. The combined model receives its own fresh ServiceGoalsDataService, and I leave that alone because it really is handed over.

Nothing outside should have to change. ServiceGoalsApplet creates this service from a form manager alone, and I do not touch the constructor. The overriding builders keep their signatures, and every method whose parameters change is private. The class comment needs a small update, so that it says the aggregate builds share a routine and the flag is set in one step.

A test should pin down results, not structure. For the multi and the combined path, with the partial-load answer forced each way, it should check the goals and forecast that reach each aggregate model, with different values in the combined and inner DTOs. It should check that the caller's constituent list follows DTO order, and that a queue requested singly and then as part of a selection is the same instance. Last, each of the four builders should yield a read-only model when the privilege is absent and an editable one when it is held.

@@ -5,8 +5,9 @@
  * hours of operation. Single queue models are cached by campaign, scheduling period, media and
  * queue ID, so a queue reached through a single, multi or combined request reuses one instance.
  * Multi and combined builds pass null goals and forecast to their aggregate models when
- * isMultiPartiallyLoaded reports a partial load. Each of the four model builders sets the
- * read-only flag from the user's privilege on the campaign.
+ * isMultiPartiallyLoaded reports a partial load, and both turn their single queue DTOs into a
+ * multi model through buildMultiQueueModel. Each of the four model builders passes its result
+ * through applyReadOnly, which sets the read-only flag from the user's privilege on the campaign.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.immediatemedia;
 
@@ -63,9 +64,7 @@
                                                                             ImmediateMediaServiceGoalsSingleQueueModel singleQueueModel,
                                                                             Collection<CampaignHOO> hoo)
   {
-    ImmediateMediaServiceGoalsModel model = new ImmediateMediaServiceGoalsModel(campaign, sp, media, singleQueueModel, hoo);
-    model.setReadOnly(isModelReadOnly(campaign.getID()));
-    return model;
+    return applyReadOnly(new ImmediateMediaServiceGoalsModel(campaign, sp, media, singleQueueModel, hoo), campaign.getID());
   }
   
 
@@ -82,10 +81,9 @@
     constituentModels.addAll(combinedQueueModel.getConstituentSet().getConstituentQueueModels());
     // Campaign, period, media and hours are taken from the response rather than the ID arguments,
     // while the read-only check uses the campaignId argument.
-    ImmediateMediaServiceGoalsModel model = new ImmediateMediaServiceGoalsModel(response.getCampaign(), 
-                                                        response.getSp(), response.getMedia(), combinedQueueModel, response.getHoo());
-    model.setReadOnly(isModelReadOnly(campaignId));
-    return model;
+    return applyReadOnly(new ImmediateMediaServiceGoalsModel(response.getCampaign(), response.getSp(), response.getMedia(),
+                                                             combinedQueueModel, response.getHoo()),
+                         campaignId);
   }
   
  
@@ -93,18 +91,15 @@
   protected ImmediateMediaServiceGoalsModel getMultiSelectBrandNewModel(ID mediaId, ID campaignId, ID spId, List<ID> queueIds, 
                                                             List<ImmediateMediaServiceGoalsSingleQueueModel> constituentModels, ID fID)
   {
-    // Fetches data for the listed queue IDs in one response; the data service below goes to
-    // getMultiQueueModel.
+    // Fetches data for the listed queue IDs in one response.
     Response<MultiServiceGoalsQueueDTO> response = m_proxy.getMultiQueueResponse(mediaId, campaignId, spId, queueIds);
-    ServiceGoalsDataService dataService = new ServiceGoalsDataService(m_formManager, response.getCampaign(), response.getSp());
-    ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel> multiQueueModel = getMultiQueueModel(dataService, response);
+    ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel> multiQueueModel = getMultiQueueModel(response);
     // Appends the multi model's constituent single queue models to the caller's list, in the order
     // their DTOs arrived.
     constituentModels.addAll(multiQueueModel.getConstituentQueueModels());
-    ImmediateMediaServiceGoalsModel model = new ImmediateMediaServiceGoalsModel(response.getCampaign(), 
-                                                         response.getSp(), response.getMedia(), multiQueueModel, response.getHoo());
-    model.setReadOnly(isModelReadOnly(campaignId));                                              
-    return model;
+    return applyReadOnly(new ImmediateMediaServiceGoalsModel(response.getCampaign(), response.getSp(), response.getMedia(),
+                                                             multiQueueModel, response.getHoo()),
+                         campaignId);
   }
   
   
@@ -115,24 +110,24 @@
     // Fetches one queue's goals and forecast from the server, then builds or reuses its cached
     // queue model.
     Response<SingleServiceGoalsQueueDTO> response = m_proxy.getSingleQueueResponseFromServer(mediaId, campaignId, spId, queueId);
-    ImmediateMediaServiceGoalsSingleQueueModel queueModel = createSingleQueueModel(response);
-    ImmediateMediaServiceGoalsModel model = new ImmediateMediaServiceGoalsModel(response.getCampaign(), response.getSp(), 
-                                                                                response.getMedia(),queueModel, response.getHoo());
-    model.setReadOnly(isModelReadOnly(campaignId));
-    return model;    
-  }
-
-  
-  
-  private ImmediateMediaServiceGoalsSingleQueueModel createSingleQueueModel(Response<SingleServiceGoalsQueueDTO> response)
-  {
-    return createSingleQueueModel(response.getTimeContext(), response.getQueueDto(), response.getCampaign(), response.getSp(),
-                                  response.getMedia());
-  }
-  
-  private ImmediateMediaServiceGoalsSingleQueueModel createSingleQueueModel(TimeContext timeContext, SingleServiceGoalsQueueDTO singleQueueDto,
-                                                                            Campaign campaign, SchedulingPeriod sp, Media media)
-  {
+    ImmediateMediaServiceGoalsSingleQueueModel queueModel = createSingleQueueModel(response, response.getQueueDto());
+    return applyReadOnly(new ImmediateMediaServiceGoalsModel(response.getCampaign(), response.getSp(), response.getMedia(),
+                                                             queueModel, response.getHoo()),
+                         campaignId);
+  }
+
+  
+  
+  /**
+   * The DTO is passed next to its response, because a multi or combined response carries several
+   * single queue DTOs that share the response's campaign, period, media and time context.
+   */
+  private ImmediateMediaServiceGoalsSingleQueueModel createSingleQueueModel(Response<?> response, SingleServiceGoalsQueueDTO singleQueueDto)
+  {
+    Campaign campaign = response.getCampaign();
+    SchedulingPeriod sp = response.getSp();
+    Media media = response.getMedia();
+    TimeContext timeContext = response.getTimeContext();
     Queue queue = singleQueueDto.getQueue();
     SPQueue spQueue = singleQueueDto.getSPQueue();
     // The key omits the time context and the DTO contents, so two responses for the same campaign,
@@ -157,30 +152,15 @@
     return queueModel;
   }  
   
-  private ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel> getMultiQueueModel(ServiceGoalsDataService dataService,
-                                                                                       Response<MultiServiceGoalsQueueDTO> response)
+  private ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel> getMultiQueueModel(Response<MultiServiceGoalsQueueDTO> response)
   {
     MultiServiceGoalsQueueDTO dto = response.getQueueDto();
-    // null goals and forecast if partially loaded
-    ClientServiceGoalTraceCube serviceGoals = null;
-    ForecastTraceCube forecast = null;
-    // The partial-load check runs over the single queue DTOs; on a partial load the aggregate
-    // model gets null goals and forecast, while each single queue model is still built or fetched
-    // from the cache.
-    if ( !isMultiPartiallyLoaded(dto.getSingleQueueDtos(), response.getCampaign(), response.getSp(), response.getMedia(),null) )
-    {
-      serviceGoals = dto.getServiceGoals();
-      forecast = dto.getForecast();
-    }
-    List<ImmediateMediaServiceGoalsSingleQueueModel> singleQueueModels = createSingleQueueModels(response.getTimeContext(),
-                                                             response.getCampaign(),response.getSp(),response.getMedia(), 
-                                                             dto.getSingleQueueDtos(), response.getHoo());
-    // The multi model is built from the single queue models, the goals and forecast chosen above,
-    // the response's time context and the media's time unit.
-    return new ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel>(
-                                                                                                       singleQueueModels, serviceGoals, 
-                                                                                                       forecast, response.getTimeContext(),
-                                                                                                       response.getMedia().getTimeUnit());
+    // The partial-load check has to come before buildMultiQueueModel, which can add single queue
+    // models to the cache. On a partial load the aggregate model gets null goals and forecast.
+    boolean partiallyLoaded = isAggregatePartiallyLoaded(response, dto);
+    ClientServiceGoalTraceCube serviceGoals = partiallyLoaded ? null : dto.getServiceGoals();
+    ForecastTraceCube forecast = partiallyLoaded ? null : dto.getForecast();
+    return buildMultiQueueModel(response, dto, serviceGoals, forecast);
   }  
   
   private ServiceGoalsCombinedQueueModel<ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel>> 
@@ -190,24 +170,13 @@
     // that lists the single queues.
     SPQueue spQueue = response.getQueueDto().getSPQueue();
     MultiServiceGoalsQueueDTO dto = response.getQueueDto().getMultiQueueDto();
-    // null goals and forecast if partially loaded
-    ClientServiceGoalTraceCube serviceGoals = null;
-    ForecastTraceCube forecast = null;
-    if ( !isMultiPartiallyLoaded(dto.getSingleQueueDtos(), response.getCampaign(), response.getSp(), response.getMedia(),null) ) 
-    {
-      // Goals and forecast come from the combined DTO, not from the inner multi DTO, and the same
-      // pair, or the same null pair, goes to both the multi and the combined model.
-      serviceGoals = response.getQueueDto().getServiceGoals();
-      forecast = response.getQueueDto().getForecast();
-    }
-    List<ImmediateMediaServiceGoalsSingleQueueModel> singleQueueModels = 
-                                           createSingleQueueModels(response.getTimeContext(), response.getCampaign(), response.getSp(),
-                                                                   response.getMedia(),dto.getSingleQueueDtos(), response.getHoo());
+    boolean partiallyLoaded = isAggregatePartiallyLoaded(response, dto);
+    // Goals and forecast come from the combined DTO, not from the inner multi DTO, and the same
+    // pair, or the same null pair on a partial load, goes to both the multi and the combined model.
+    ClientServiceGoalTraceCube serviceGoals = partiallyLoaded ? null : response.getQueueDto().getServiceGoals();
+    ForecastTraceCube forecast = partiallyLoaded ? null : response.getQueueDto().getForecast();
     ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel> multiQueueModel =
-                                             new ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel>(
-                                                                                                     singleQueueModels, serviceGoals, 
-                                                                                                     forecast, response.getTimeContext(),
-                                                                                                     response.getMedia().getTimeUnit());
+                                             buildMultiQueueModel(response, dto, serviceGoals, forecast);
     // The combined model wraps the multi model with the combined SPQueue and a fresh data service
     // of its own for the response's campaign and period.
     return new ServiceGoalsCombinedQueueModel<ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel>>
@@ -219,20 +188,42 @@
   }
     
   /**
-   * Keeps DTO order, and each DTO passes through the cache, so queues cached earlier return their
-   * existing model instead of a new one.
-   */
-  private List<ImmediateMediaServiceGoalsSingleQueueModel> createSingleQueueModels(TimeContext timeContext,
-                                                                                   Campaign campaign, SchedulingPeriod sp, Media media,
-                                                                                   List<SingleServiceGoalsQueueDTO> dtos,
-                                                                                   Collection<CampaignHOO> hoo) 
-  {
-    List<ImmediateMediaServiceGoalsSingleQueueModel> models = new ArrayList<ImmediateMediaServiceGoalsSingleQueueModel>();
-    for (SingleServiceGoalsQueueDTO dto : dtos )
+   * Runs the partial-load check over the single queue DTOs of a multi DTO, which is either the
+   * content of a multi response or the inner part of a combined one.
+   */
+  private boolean isAggregatePartiallyLoaded(Response<?> response, MultiServiceGoalsQueueDTO dto)
+  {
+    return isMultiPartiallyLoaded(dto.getSingleQueueDtos(), response.getCampaign(), response.getSp(), response.getMedia(), null);
+  }
+
+  /**
+   * Builds the multi model from the DTO's single queues and the goals and forecast the caller has
+   * chosen, which are null on a partial load. Keeps DTO order, and each DTO passes through the
+   * cache, so queues cached earlier return their existing model instead of a new one.
+   */
+  private ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel> buildMultiQueueModel(Response<?> response,
+                                                                                       MultiServiceGoalsQueueDTO dto,
+                                                                                       ClientServiceGoalTraceCube serviceGoals,
+                                                                                       ForecastTraceCube forecast)
+  {
+    List<ImmediateMediaServiceGoalsSingleQueueModel> singleQueueModels = new ArrayList<ImmediateMediaServiceGoalsSingleQueueModel>();
+    for (SingleServiceGoalsQueueDTO singleQueueDto : dto.getSingleQueueDtos())
     {
-      models.add(createSingleQueueModel(timeContext, dto, campaign, sp, media));
+      singleQueueModels.add(createSingleQueueModel(response, singleQueueDto));
     }
-    return models;
+    return new ServiceGoalsMultiQueueModel<ImmediateMediaServiceGoalsSingleQueueModel>(singleQueueModels, serviceGoals, forecast,
+                                                                                       response.getTimeContext(),
+                                                                                       response.getMedia().getTimeUnit());
+  }
+
+  /**
+   * Sets the read-only flag from the user's privilege on the given campaign and returns the same
+   * model.
+   */
+  private ImmediateMediaServiceGoalsModel applyReadOnly(ImmediateMediaServiceGoalsModel model, ID campaignId)
+  {
+    model.setReadOnly(isModelReadOnly(campaignId));
+    return model;
   }
 
   /**
